Rounding only the top or only the bottom corners of a view currently needs the overlay binding. That binding paints the corners in a fixed background color and does nothing below API 23, so those devices show square corners. The clipping binding needs no color, but always rounds all four.

Layouts should be able to clip just the top or bottom corners through the attributes `clipRadius`, `clipTopCorners` and `clipBottomCorners`, set together. The overlay binding should also round the requested corners on devices below API 23. Layouts using the existing attributes should otherwise look the same.

There are two ways to round corners here, and each lacks something the other has. The overlay adapter takes backgroundColor, radius, topCorners and bottomCorners, and sets a foreground drawable built from them. The clipping adapter takes only a radius, turns on clipToOutline and installs an outline provider that draws a rounded rectangle over the view's full width and height. So choosing corners means accepting a painted color, and avoiding the color means accepting four round corners.

The painted color matters whenever the view sits in front of something that is not one flat color. An overlay that covers the corners with white looks right on a white screen and wrong over a photo or a gradient. Clipping has no such problem, because whatever lies behind the view shows through. The overlay path also has a second hole: its version check has no other branch, so a device below API 23 silently gets square corners although the layout asked for round ones.

Both gaps come from the same missing piece, which is an outline that can round one edge and leave the other square. Once that exists, new attributes can expose it and the overlay adapter can fall back to it on older devices. The clipping calls are already made without a version check in the radius adapter, so using them in the fallback asks nothing new of the platform.

The difficulty is that Outline.setRoundRect accepts one radius for all four corners. Building a Path with separate radii looks like the direct answer, but on many platform versions an outline made from an arbitrary path cannot be used for clipping, so it would fail quietly on just the devices I want to help. I prefer to keep the rounded rectangle and push the edge that should be square out past the view by the size of the radius. Its arcs then lie outside the bounds, and the part inside the bounds is straight.

Take a view 200 wide and 100 high with a radius of 24. Today the provider always passes 0, 0, 200, 100, so all four corners are round. With only the top corners chosen, the rectangle becomes 0, 0, 200, 124; its lower arcs begin at y = 100, exactly where the view ends. With only the bottom corners chosen, the top becomes -24 and the bottom stays at 100. With both chosen, the rectangle is 0, 0, 200, 100 again, which is what the existing radius adapter must keep getting.

Fractional radii need care because the rectangle takes whole pixels while the radius is a float. For a radius of 7.5 on the same view, truncating the distance to 7 would put the bottom at 107 and start the arcs at 99.5, half a pixel inside the view. Rounding up gives 108 and 100.5, so the arcs stay outside. I round only the distance the edge moves and leave the radius itself alone, since the clipping adapter passes it on unrounded today.

When both flags are false, moving both edges out would leave square corners but would also needlessly enlarge the outline. A plain rectangle over the bounds says the same thing directly. It still has to be installed rather than skipped, because a bound flag can turn from true to false, and the earlier rounding has to disappear when it does.

For the attributes I want new names rather than another adapter on radius, topCorners and bottomCorners. The overlay adapter already claims those with requireAll set to false, so a second adapter for the same names would make the choice between them depend on the library's matching order and could move existing layouts from one effect to the other. Separate names avoid that. I also require all three together: a boolean attribute that is absent arrives as false, so a lone radius would otherwise round nothing and give no hint why.

In the overlay adapter the radius is already rounded to whole pixels, and I keep that one rounded value for both branches so the shape matches across versions. On API 22 with a radius of 7.5 and top corners only, nothing happens now; afterwards the view is clipped with a radius of 8 at the top. The background color goes unused there, because clipping reveals the real backdrop. From API 23 on, the drawable gets the same arguments as before.

One limit is worth stating in the code. A view with elevation casts its shadow from the outline, so a square edge that has been moved out also moves the shadow by that distance. For flat images and cards this is invisible, and the existing all-corner case is unaffected because neither edge moves. The class is marked deprecated, but layouts probably still bind through it, and the clipping logic already lives here, so this remains the sensible home.

A test should call the provider on a view of known size and check the resulting outline for each combination of flags, with 24 and 7.5 as radii, and confirm that the radius adapter still produces the full bounds. A second check should run the overlay adapter at API 22 and at API 23, expecting clipping in the first case and a foreground in the second. It is also worth flipping both flags from true to false on one view to see the corners become square again.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters, each chosen by the attribute names used in layout XML. They set a
  * darkened edge color or a fallback background, and load images with color extraction or blur
- * through SharedImageUtils. They round corners either with a foreground overlay drawable or by
- * clipping the view to a rounded outline.
+ * through SharedImageUtils. They round all corners, or only the top or bottom ones, either with a
+ * foreground overlay drawable or by clipping the view to a rounded outline.
  */
 package com.callevik.shared.bindings;
 
@@ -25,6 +25,36 @@
 
 @Deprecated
 public class ImageViewBindingAdapter {
+
+  /**
+   * Outlines the view with rounded corners at the top, the bottom or both. An outline has a single
+   * radius for all corners, so an edge that stays square is moved out past the view until its arcs
+   * lie outside the bounds. The shadow of an elevated view moves out with that edge.
+   */
+  private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+    private final float radius;
+    private final boolean topCorners;
+    private final boolean bottomCorners;
+
+    RoundedOutlineProvider(float radius, boolean topCorners, boolean bottomCorners) {
+      this.radius = radius;
+      this.topCorners = topCorners;
+      this.bottomCorners = bottomCorners;
+    }
+
+    @Override
+    public void getOutline(View view, Outline outline) {
+      if (!topCorners && !bottomCorners) {
+        outline.setRect(0, 0, view.getWidth(), view.getHeight());
+        return;
+      }
+      // Rounded up, so that a radius of 7.5 moves the edge by 8 and no arc reaches into the view.
+      int overhang = (int) Math.ceil(radius);
+      int top = topCorners ? 0 : -overhang;
+      int bottom = bottomCorners ? view.getHeight() : view.getHeight() + overhang;
+      outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
+    }
+  }
 
   /**
    * With requireAll false, either attribute may be absent. A missing edgeColor arrives as null and
@@ -74,25 +104,34 @@
   @SuppressWarnings("WeakerAccess")
   @BindingAdapter(value = {"backgroundColor", "radius", "topCorners", "bottomCorners"}, requireAll = false)
   public static void addRoundedCornersOverlay(View view, @ColorInt int background, float radius, boolean topCorners, boolean bottomCorners) {
-    // View.setForeground exists only from API 23, so older devices get no overlay. The float
-    // radius is rounded to whole pixels; for example, 7.5 becomes 8.
+    // The float radius is rounded to whole pixels; for example, 7.5 becomes 8.
+    int roundedRadius = Math.round(radius);
+    // View.setForeground exists only from API 23, so older devices clip the same corners instead
+    // and leave the background color unused.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       view.setForeground(
-          SharedImageUtils.roundedCornersClippingDrawable(background, Math.round(radius),
+          SharedImageUtils.roundedCornersClippingDrawable(background, roundedRadius,
               topCorners, bottomCorners));
+    } else {
+      clipRoundedCorners(view, roundedRadius, topCorners, bottomCorners);
     }
   }
 
   @BindingAdapter(value = {"radius"}, requireAll = false)
   public static void addRoundedCornersOverlay(View view, final float radius) {
+    clipRoundedCorners(view, radius, true, true);
+  }
+
+  /**
+   * Clips the view so that only the chosen corners are rounded, without painting over them. All
+   * three attributes must be set; with both flags false the corners are square. The names differ
+   * from radius, topCorners and bottomCorners so that those keep resolving to the adapters above.
+   */
+  @BindingAdapter(value = {"clipRadius", "clipTopCorners", "clipBottomCorners"})
+  public static void clipRoundedCorners(View view, float radius, boolean topCorners, boolean bottomCorners) {
     view.setClipToOutline(true);
-      // The outline is computed from the view's current width and height each time it is
-      // requested, so the rounded rectangle follows resizes; setClipToOutline clips drawing to it.
-      view.setOutlineProvider(new ViewOutlineProvider() {
-      @Override
-      public void getOutline(View view, Outline outline) {
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-      }
-    });
+    // The outline is computed from the view's current width and height each time it is
+    // requested, so the rounded rectangle follows resizes; setClipToOutline clips drawing to it.
+    view.setOutlineProvider(new RoundedOutlineProvider(radius, topCorners, bottomCorners));
   }
 }
